When the goods basic info lookup fails, the server's message reaches the caller for only two specific error codes. Any other failure comes back as a bare failure, so a screen cannot tell the user why. A caller should be able to opt in, per request, to getting the message for every failure code that carries one. Requests that do not opt in must behave as they do today.

When a parsed reply is not a success, parseResponse compares its code with DAS_FOURTH_PAGE_0012 and DAS_POSF_FOURTH_PAGE_0014. On a match it builds the result from goodsInfoResp.getMsg(); for everything else it returns new BasicNetResult(false). So the server's explanation is already in hand when it is thrown away, and the caller has no way to ask for it. A screen that wants to show the reason for some third code gets nothing to display.

I could simply return the message for every failure code, but that changes what existing callers receive. A caller that now shows its own generic text, or stays silent, on a plain failure would probably start showing server wording nobody chose for it. Extending the pair of codes has the same drawback, and each new code would need another change here. A per-request switch that is off by default leaves the decision with the screen that knows whether it wants the text. A plain boolean with a setter is enough: the choice is all or nothing, and the two existing codes keep their own branch whatever the switch says.

Take a failed reply with code "X_0001" and msg "Item withdrawn". Under the present lines it matches neither constant and yields new BasicNetResult(false), so the text is lost. With the switch on, it yields new BasicNetResult("Item withdrawn"); with the switch off it still yields the plain failure. A failed reply with DAS_FOURTH_PAGE_0012 gives a result built from its msg both before and after, with the switch in either position.

The case that needs care is a failure without a usable message. If "X_0001" arrives with a null or empty msg and the switch is on, a result built from that msg would probably lead a screen to show a blank notice. I therefore require a non-empty msg in the new branch and otherwise fall through to the plain failure, which callers already have to handle. I do not apply that check to the two existing codes, because that would alter what they return today. A null code is harmless, since the constants are on the left of equals and the new branch never looks at the code. Replies that parse to null, and exceptions, carry no message worth passing on, so they stay outside the option.

The class comment describes message-bearing results as belonging to two specific codes only, so it has to mention the opt-in as well. The setter needs to be called before the request is sent, because the flag is read when the reply is handled, and its comment should say so. Tests should pin down an unlisted code with a msg under both switch positions, the same code with an empty and a null msg while the switch is on, and each of the two listed codes with the switch off and on. A successful reply should also return its data with the switch on.

@@ -4,7 +4,8 @@
  * parameter in getRequestBody, so the two stay in step; params must be non-null before either
  * runs. Region codes come from the params' store info, falling back to the logged-in store's.
  * parseResponse maps the reply to a ProductInfoResp and sorts it into success with data, a
- * message-bearing result for two specific codes, or a plain failure.
+ * message-bearing result for two specific codes, or a plain failure. A caller can opt in to getting
+ * the message for every other failure code too, as long as the reply carries one.
  */
 package com.mivaro.mobile.pscassistant.detail.request;
 
@@ -35,6 +36,22 @@
      * Tag for the exception log written in parseResponse.
      */
     private static final String logTag = GoodsBasicInfoRequest.class.getSimpleName();
+    /**
+     * Whether failure codes other than the two fixed ones in parseResponse also hand the server's
+     * msg to the caller. Off by default.
+     */
+    private boolean passAllFailureMsg = false;
+
+    /**
+     * Chooses whether every failure reply that carries a msg hands it to the caller. Call this
+     * before the request is sent; the value is read when the reply is parsed.
+     *
+     * @param passAllFailureMsg true to receive the msg for any failure code, false to receive it
+     *                          only for the two fixed codes
+     */
+    public void setPassAllFailureMsg(boolean passAllFailureMsg) {
+        this.passAllFailureMsg = passAllFailureMsg;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object responseObj) {
@@ -112,11 +129,15 @@
                 if (goodsInfoResp.isSuccess()) {
                     return new BasicNetResult(true, goodsInfoResp);
                 } else {
-                    // Only these two error codes pass the server's msg through to the caller; any
-                    // other failure code yields false with no message.
+                    // These two error codes always pass the server's msg through to the caller.
                     if ("DAS_FOURTH_PAGE_0012".equals(code) || "DAS_POSF_FOURTH_PAGE_0014".equals(code)) {
                         return new BasicNetResult(goodsInfoResp.getMsg());
+                    } else if (passAllFailureMsg
+                            && !GeneralUtils.isNullOrZeroLenght(goodsInfoResp.getMsg())) {
+                        // The caller opted in, and there is a msg to pass on.
+                        return new BasicNetResult(goodsInfoResp.getMsg());
                     } else {
+                        // Any other failure yields false with no message.
                         return new BasicNetResult(false);
                     }
                 }
